The cover of a feed video shows how far playback has got, but the viewer cannot change it. A horizontal drag across the cover has no meaning of its own, and if nothing else takes the touch, letting go just toggles play and pause. Viewers should be able to drag left or right on the cover to move through the video. The bottom bar should follow the finger, and playback should jump to the chosen position on release. Plain taps must keep toggling play and pause, and vertical swipes must still scroll the feed.

The only gesture this view handles today is a click. The listener set in init calls togglePlay on the controlWrapper, and the bottom bar is written only when the controller pushes a position through setProgress or when STATE_IDLE empties it. Position therefore flows one way, from the player to the bar. The platform's click handling does not care how far the finger has travelled as long as it stays inside the view, so a sideways drag that no parent intercepts ends as a click and pauses the video.

The natural place for seeking is onTouchEvent in this view, because the view already owns both the bar and the wrapper. A second touch listener would compete with the click listener over who consumes the release. Making the bar itself draggable is the other option the code suggests, but the class comment calls it a thin progress bar, so it is a poor touch target. Using the whole cover gives the finger enough room, and ordinary touches can still go to super, which keeps the click listener working as it does now.

Telling a drag from a tap or a feed swipe takes two conditions. The horizontal distance has to exceed the system's scaledTouchSlop, and it has to be larger than the vertical distance. A vertical swipe fails the second condition, so the view never claims it and the parent remains free to intercept. Once a drag is recognised, I ask the parent not to intercept, otherwise a slightly diagonal movement could hand the touch to the feed halfway through. If the screen also sits inside a horizontal pager, drags on the cover will now probably win over page changes, and that still has to be checked on the real screen.

The target position is relative to where playback stands, not to where the finger lands. A full view width corresponds to the full duration, and the drag starts from the last position the controller sent. I move anchorX to the current x at the moment the drag is recognised, so the slop distance does not show up as a sudden jump. An absolute mapping from x to time would be simpler, but the first touch near an edge would throw the viewer to the start or the end of the video.

Take a view 1080 pixels wide, a bar with max 100 and a video at 30000 of 60000 ms, so the bar stands at 50. The drag is recognised at x 600 and the finger lifts at x 870. With the present code the movement leaves the bar alone, and the release reaches the click listener if no parent takes the touch. With the new code the offset is 270 / 1080 * 60000, which is 15000 ms, so the bar shows 75 and the release calls seekTo with 45000.

The second example checks the lower bound. With the same width and duration but a position of 10000 ms, a drag recognised at x 1000 and released at x 100 gives an offset of minus 50000 ms. The raw target would be minus 40000, so coerceIn raises it to 0 and the video seeks to its start. The same call limits a drag to the right to videoDuration.

While the finger is down, the controller may keep sending progress, and with the present setProgress each call would pull the bar away from the finger. setProgress therefore still records the duration and position but leaves the bar alone while isSeeking is true. Because both setProgress and the drag need the same conversion to bar units, it moves into one private function with the existing double arithmetic. The check for a positive duration stays in setProgress, so videoDuration never takes a zero from the controller, and a drag cannot begin before a real duration is known.

Several endings need care. On release during a drag I return true without calling super, so no click follows, and for the same reason I clear the pressed state and the pending long press when the drag begins. I also store the target as videoPosition, so a second drag on a paused video starts from the right place. If the system cancels the touch, the bar goes back to the last known position and no seek happens. STATE_IDLE and STATE_ERROR cancel a running drag and set videoDuration to 0, which blocks new drags until progress arrives again.

Two limits remain. A video that plays to its end without looping keeps its duration, and seekTo on a finished player probably does nothing, so that case still has to be checked. The code reads only the first pointer, so lifting one of two fingers during a drag can make the bar jump. MomentAdapter passes a TikTokView to changeView and MomentViewPageFeedsFragment finds one by id. Neither has to change, since setPlayBtnVisibility keeps its signature and the new helpers are private.

Tests should dispatch touch sequences with a stand-in wrapper. A touch that stays within the slop should call togglePlay once and never seekTo, while the drag from 30000 ms above should call seekTo once with 45000 and never togglePlay. A mostly vertical movement should start no seek. A setProgress call in the middle of a drag should leave the bar under the finger, and a cancelled drag should bring back the position from the latest such call. A drag before any progress, or after STATE_ERROR, should not seek at all.

@@ -9,17 +9,21 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.widget.FrameLayout
 import com.fenvidor.matchat.databinding.LayoutTiktokControllerBinding
 import xyz.doikki.videoplayer.controller.ControlWrapper
 import xyz.doikki.videoplayer.controller.IControlComponent
 import xyz.doikki.videoplayer.player.VideoView
+import kotlin.math.abs
 
 /**
  * Cover of a feed video: thumbnail, play button and a thin progress bar. A tap toggles play and
- * pause while the view is clickable.
+ * pause while the view is clickable, and a horizontal drag seeks: the bar follows the finger and
+ * the player jumps on release.
  */
 class TikTokView @JvmOverloads constructor(
     context: Context,
@@ -33,10 +37,63 @@
      */
     private val binding = LayoutTiktokControllerBinding.inflate(LayoutInflater.from(context), this, true)
     private var controlWrapper: ControlWrapper? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Last values from the controller. A drag cannot start while the duration is 0.
+    private var videoDuration = 0
+    private var videoPosition = 0
+    private var anchorX = 0f
+    private var anchorY = 0f
+    private var isSeeking = false
+    private var seekStartPosition = 0
+    private var seekPosition = 0
 
     init {
         // Before attach the wrapper is null and a tap does nothing.
         setOnClickListener { controlWrapper?.togglePlay() }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                anchorX = event.x
+                anchorY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(event.x - anchorX)
+                if (!isSeeking && videoDuration > 0 && dx > touchSlop && dx > abs(event.y - anchorY)) {
+                    isSeeking = true
+                    anchorX = event.x
+                    seekStartPosition = videoPosition
+                    // No longer a tap or a long press, and the feed must not take the touch over.
+                    cancelLongPress()
+                    isPressed = false
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isSeeking) {
+                    val offset = (event.x - anchorX) * 1.0 / width * videoDuration
+                    seekPosition = (seekStartPosition + offset).toInt().coerceIn(0, videoDuration)
+                    showPosition(seekPosition)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP -> if (isSeeking) {
+                // Not passed to super, so the release does not count as a tap.
+                isSeeking = false
+                videoPosition = seekPosition
+                controlWrapper?.seekTo(seekPosition.toLong())
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> cancelSeek()
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun cancelSeek() {
+        if (isSeeking) {
+            isSeeking = false
+            showPosition(videoPosition)
+        }
     }
 
     fun setPlayBtnVisibility(visibility: Int) {
@@ -57,6 +114,8 @@
             // Idle resets the bar so a reused cover starts empty; the play button keeps its
             // visibility.
             VideoView.STATE_IDLE -> {
+                cancelSeek()
+                videoDuration = 0
                 binding.ivThumb.visibility = VISIBLE
                 binding.progressBottom.progress = 0
             }
@@ -73,6 +132,8 @@
             }
             // On error the thumbnail comes back, but the play button is left as it was.
             VideoView.STATE_ERROR -> {
+                cancelSeek()
+                videoDuration = 0
                 binding.ivThumb.visibility = VISIBLE
             }
         }
@@ -82,11 +143,17 @@
     }
 
     override fun setProgress(duration: Int, position: Int) {
-        // A zero duration is skipped, so there is no division by zero. The math is done in doubles
-        // to avoid integer division: 30000 of 60000 ms with max 100 gives 50.
+        // A zero duration is skipped, so showPosition never divides by zero.
         if (duration > 0) {
-            binding.progressBottom.progress = (position * 1.0 / duration * binding.progressBottom.max).toInt()
+            videoDuration = duration
+            videoPosition = position
+            if (!isSeeking) showPosition(position)
         }
+    }
+
+    private fun showPosition(position: Int) {
+        // Doubles avoid integer division: 30000 of 60000 ms with max 100 gives 50.
+        binding.progressBottom.progress = (position * 1.0 / videoDuration * binding.progressBottom.max).toInt()
     }
 
     override fun onLockStateChanged(isLocked: Boolean) {
